Dismissing a notification card on the admin dashboard gives no feedback until the server answers. The card stays on screen while the request runs, so on a slow connection the gesture looks ignored and invites a second try. Cards should disappear as soon as the user dismisses one, dismisses all, or opens one. They should stay away if a refresh arrives before the answer, and come back if the dismissal fails in any way. Opening a card that is no longer listed should do nothing instead of failing with an error.

Both dismissal paths have the same shape today. `dismissNotificationInternal` calls `notificationsInteractor.dismissNotification` inside `withContext(mainContext)` and touches the cards only in the `also` block, once a `LoadState` has come back. `dismissAllNotifications` does the same with `dismissAll` and an `ErrorResult`. Nothing changes on screen between the gesture and the answer, so the visible delay is exactly as long as the request.

The cause is that the view model has no notion of a dismissal in progress. `updateNotifications` takes a list and turns every notification of the two handled types in it into a card, and `notificationsByCard` only knows the cards that are displayed. There is nowhere to record that a notification should be hidden for now but may have to return. Simply dropping the card early is not enough, because after a failure nothing would remember what to restore.

I want two pieces of state: the latest full list of notifications, and the notifications whose dismissal is still waiting for an answer. The displayed cards then become the first minus the second. Showing, hiding and restoring all go through one rebuild, and a restored card returns to its old position because the full list never lost it.

An obvious alternative is to take a snapshot of the cards before the request and put it back on failure. That breaks when a refresh arrives in between. With notifications A and B, a failed dismissal of A would restore the snapshot with A and B even if the polling loop had meanwhile delivered A, B and D, and D would vanish. Filtering the latest list avoids this, because a failure shows whatever is newest.

Take that example with the present lines. The user dismisses A while A and B are displayed, and both cards stay. If a refresh brings A, B and D during the request, all three are displayed. If the dismissal then ends in `LoadState.Failure`, it is only logged and the three cards remain. With the new lines, B alone is displayed right after the gesture, B and D after the refresh, and A, B and D after the failure. If the answer is `LoadState.Success` with B and D, the cards simply stay as B and D.

For dismissing everything with A and B displayed, the present code shows both until `ErrorResult.Dismissed` arrives and then shows none. The new code shows none from the start. `ErrorResult.Dismissed` still sets an empty list, so a notification that arrived during the request is cleared as it is today. `ErrorResult.Error` is still logged with the same text and brings A and B back.

Both paths need the same sequence, so I put it in one helper, `dismissWhileHidden`. It hides the given notifications, runs the request, unhides them and shows the result. The request returns the list to display, or null when the dismissal did not succeed. The callers keep their own interpretation of the answer: a successful single dismissal uses the returned list, `LoadState.Idle` gives an empty list, and anything else means restore.

The unhiding belongs in a `finally` block. If the request throws instead of returning a failure value, the card would otherwise stay hidden although the server still has the notification. With `remaining` left at null, the `finally` block shows `latestNotifications` again and the exception continues to whatever handles it today. It also makes a single call to `updateNotifications`, so a successful dismissal never puts the card back for a moment before removing it.

Overlapping requests are the subtle part. If the user dismisses A and then dismisses everything, A is hidden by two requests at once. I keep the hidden notifications in a list and not in a set, so A is in it twice and each finished request takes out only one entry. When the first request ends, A is still hidden by the second. Similarly, if A and B are dismissed one after the other and the answer for A still contains B, B stays hidden until its own request ends.

Hiding compares notifications by equality. `AdminNotification` implementations probably compare by value, which still has to be checked; if they do not, a refresh during the request could show the card again, as it does now. I prefer comparing notifications over comparing cards, since two notifications can build equal cards. Dismissing one of them should then leave the other on screen, and hiding by card would remove both.

Opening a card needs care, because `openNotificationCard` dismisses first and emits the navigation event afterwards. Today a missing entry in `notificationsByCard` ends in `error()`. Once cards leave the map as soon as the request starts, a second tap on a card that is still leaving the screen would hit that error much more easily. Returning quietly is the right answer there, and it matches `dismissNotificationInternal`, which already ignores an unknown card. It applies to every card that is no longer listed, including one whose dismissal has just finished.

I keep the order of dismissal before navigation. A slow request therefore still delays the navigation, but the tapped card disappears at once, which at least acknowledges the tap. Changing when the navigation event goes out is a separate decision, and it would also alter what happens when the dismissal throws.

`updateNotifications` keeps its name, its parameter and its role as the entry point for new lists. It now stores the list and delegates the rebuild to `showNotifications`, which can also run without a new list when something is hidden. `NotificationFragment` calls `openNotificationCard` and `dismissNotification` with a card, and the notification layout binding calls `dismissAllNotifications`, so none of these callers has to change. The new state needs no locking as long as everything runs on the main thread, which setting the live data value requires already.

Tests should hold the repository call open and check the cards before it completes. The cases worth pinning down are a successful single dismissal, a failure value, a thrown exception, a refresh with an extra notification during the request, and a single dismissal overlapping with dismissing everything. A further test should open the same card twice while the first request is open, and expect one dismissal call, one navigation event and no error.

@@ -7,7 +7,8 @@
  * notificationsByCard, are rebuilt from the latest emissions, and selectVehicle and the card
  * handlers read them. So those handlers only find entries once vehicles have been collected or
  * updateNotifications has run. Notification cards come from a polling loop that
- * startNotificationsListening launches and stopNotificationListening cancels.
+ * startNotificationsListening launches and stopNotificationListening cancels. A card leaves the
+ * displayed list as soon as its dismissal is requested, and comes back if that request fails.
  */
 package io.moj.mobile.android.fleet.feature.admin.home.view.dashboard
 
@@ -151,6 +152,18 @@
      */
     private var notificationsByCard: Map<NotificationCard, AdminNotification> = emptyMap()
 
+    /**
+     * The last list passed to updateNotifications, including notifications that are hidden at the
+     * moment. A failed dismissal restores its cards from here.
+     */
+    private var latestNotifications: List<AdminNotification> = emptyList()
+
+    /**
+     * Notifications whose dismissal is still waiting for an answer. A list and not a set, because
+     * a notification can be covered by two running requests and stays hidden until both have ended.
+     */
+    private val hiddenNotifications = mutableListOf<AdminNotification>()
+
     internal val selectedVehicle: SharedFlow<CompoundFleetedVehicle?> = homeViewModel.selectedVehicleSelections
 
     private val selectedVehicleMarker = selectedVehicle
@@ -310,6 +323,10 @@
     private val notificationCardsLiveData = MutableLiveData<List<NotificationCard>>().apply {
         value = emptyList()
     }
+
+    /**
+     * Leaves out the cards whose dismissal is still waiting for an answer.
+     */
     val notificationCards: LiveData<List<NotificationCard>> = notificationCardsLiveData
 
     /**
@@ -364,27 +381,22 @@
     }
 
     /**
-     * Dismissed clears every card locally. Error only logs, so the current cards stay.
+     * Hides every card at once. Dismissed then clears the list, while Error logs and brings the
+     * cards of the latest list back.
      */
     fun dismissAllNotifications() {
         launchCoroutine {
             analytic.trackEvent(Event.CAROUSEL_DISMISS)
-            withContext(mainContext) {
-                notificationsInteractor.dismissAll()
-            }.also {
-                when (it) {
-                    is ErrorResult.Dismissed -> {
-                        updateNotifications(emptyList())
-                    }
-
-                    is ErrorResult.Error -> {
-                        AppLogger.DEFAULT.logFine(
-                            this.simpleClassName(),
-                            "Error on notifications dismiss",
-                            it.cause
-                        )
-                    }
+            dismissWhileHidden(latestNotifications) {
+                val result = withContext(mainContext) { notificationsInteractor.dismissAll() }
+                if (result is ErrorResult.Error) {
+                    AppLogger.DEFAULT.logFine(
+                        this.simpleClassName(),
+                        "Error on notifications dismiss",
+                        result.cause
+                    )
                 }
+                if (result is ErrorResult.Dismissed) emptyList() else null
             }
         }
     }
@@ -397,12 +409,13 @@
     }
 
     /**
-     * A card missing from notificationsByCard fails with error(). Both known notification types
-     * are dismissed before the navigation event is emitted. Any other type does nothing.
+     * A card missing from notificationsByCard is ignored, which covers a second tap on a card that
+     * is already being dismissed. Both known notification types are dismissed before the navigation
+     * event is emitted. Any other type does nothing.
      */
     fun openNotificationCard(card: NotificationCard) {
         launchCoroutine {
-            val notification = notificationsByCard[card] ?: error("Notification card wasn't found in backed notifications...")
+            val notification = notificationsByCard[card] ?: return@launchCoroutine
             if (notification is VehicleEventNotification) {
                 dismissNotificationInternal(card)
                 alertsNavigationEvents.emit(NavAction.To(AdminHomeToAlertDetailsAction(notification.alertDetailsDTO, 0)))
@@ -422,28 +435,51 @@
     }
 
     /**
-     * An unknown card is ignored. Success replaces the cards with the returned list, Idle clears
-     * them, and Failure only logs, keeping the current cards.
+     * An unknown card is ignored, any other card is hidden at once. Success replaces the cards with
+     * the returned list, Idle clears them, and Failure logs and brings the card back.
      */
     private suspend fun dismissNotificationInternal(
         card: NotificationCard,
     ) {
-        notificationsByCard[card]?.let {
-            withContext(mainContext) {
-                notificationsInteractor.dismissNotification(it)
-            }.also { loadState ->
-                when (loadState) {
-                    is LoadState.Success -> updateNotifications(loadState.value)
-                    is LoadState.Idle -> updateNotifications(emptyList())
-                    is LoadState.Failure -> {
-                        AppLogger.DEFAULT.logFine(
-                            this.simpleClassName(),
-                            "Error on notification dismiss",
-                            loadState.cause
-                        )
-                    }
-                }
-            }
+        val notification = notificationsByCard[card] ?: return
+        dismissWhileHidden(listOf(notification)) {
+            val loadState = withContext(mainContext) {
+                notificationsInteractor.dismissNotification(notification)
+            }
+            if (loadState is LoadState.Failure) {
+                AppLogger.DEFAULT.logFine(
+                    this.simpleClassName(),
+                    "Error on notification dismiss",
+                    loadState.cause
+                )
+            }
+            when (loadState) {
+                is LoadState.Success -> loadState.value
+                is LoadState.Idle -> emptyList()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Keeps the notifications off the screen while the request runs. The request returns the list
+     * to show afterwards, or null when the dismissal failed and the latest list has to be shown
+     * again.
+     */
+    private suspend fun dismissWhileHidden(
+        notifications: List<AdminNotification>,
+        request: suspend () -> List<AdminNotification>?,
+    ) {
+        hiddenNotifications += notifications
+        showNotifications()
+        var remaining: List<AdminNotification>? = null
+        try {
+            remaining = request()
+        } finally {
+            // Also reached when the request throws, so a card never stays hidden by mistake. Only
+            // one entry per notification goes, as another running request may still hide it.
+            notifications.forEach { hiddenNotifications.remove(it) }
+            updateNotifications(remaining ?: latestNotifications)
         }
     }
 
@@ -481,7 +517,16 @@
      * the lookup map. Setting LiveData.value must happen on the main thread.
      */
     fun updateNotifications(list: List<AdminNotification>) {
-        val cards = list.mapNotNull {
+        latestNotifications = list
+        showNotifications()
+    }
+
+    /**
+     * Rebuilds the cards and their lookup map from the latest list without the hidden
+     * notifications, so a refresh during a dismissal does not bring the card back.
+     */
+    private fun showNotifications() {
+        val cards = latestNotifications.filterNot { it in hiddenNotifications }.mapNotNull {
             val card = when (it) {
                 is VehicleEventNotification -> NotificationCard.VehicleEventNotificationCard(
                     it.fleetInfo.fleetName.orEmpty(),
